Full brightness stays on between worlds because the toggle state outlives the session in the world. After leaving one world and joining another, or rejoining the same one, the player gets full brightness with no hint that the mode is active. The effect is hidden and has no icon, so nothing on screen says why everything is lit. When a world is joined while full brightness is still on, the player should get a short on-screen reminder, once per join. There should be no reminder while the mode is off, and none on later ticks in the same world.

Today `onClientTick` returns at once while `client.player` is null. Once a player exists, it drains buffered presses of the toggle key, flips `FullBrightState.enabled` and shows the action-bar message for each press. It then applies or removes the night-vision effect to match the flag. The flag itself is never reset by this class. When the player leaves a world, the tick only skips its work, and the flag keeps whatever value it had.

That is why a user can be confused. Suppose full brightness was turned on in one world and the player disconnects and joins another. On the first tick with a player, `applyNightVision` finds no night vision and adds the hidden effect. It is built with `true, false, false`, so it is ambient, has no particles and no icon. The world simply appears fully lit and nothing says so. The only on-screen feedback in the class comes from `sendActionBarMessage`, and today that runs only inside the `while (KEY_TOGGLE.consumeClick())` loop.

I want to detect the moment a player appears after ticks without one and show the existing "on" message then. A single static boolean that records whether a player existed on the previous tick is enough. The early return for a null player sets it to false. The first tick that has a player sees it false, sets it to true and calls `sendActionBarMessage` if the flag is on. `sendActionBarMessage` already picks `text.fullbright.on` or `text.fullbright.off` from the flag, so reusing it needs no new translation key. Because the call only happens while the flag is on, it always shows the "on" text.

I considered comparing the player object itself instead of a boolean, which would also catch respawns. A respawn probably replaces the local player object. A dimension change probably does too, which would make the reminder fire on every portal trip and death, and that is noise rather than help. Tracking only the null-to-present transition limits the reminder to joining a world, which is the case where the state silently carries over. Putting the reminder inside `applyNightVision` would be wrong as well. That method also runs after the effect was lost, for example to milk, and the reminder is about a world join, not about effect upkeep.

Order inside the tick matters. The reminder check sits before the key loop. If the player presses the toggle key on the very first tick in a world, the loop's own messages are set after the reminder. `setOverlayMessage` replaces the current overlay, so the press result is what stays on screen. With the flag on and one press on the join tick, the reminder shows "on", then the press flips the flag and shows "off", and the player sees "off". That matches the real state.

Here are two examples. With the flag off, joining a world sets `playerPresent` to true and shows nothing, as before. With the flag on, the present code shows nothing on join. The new code shows the "on" message exactly once on that first tick, and on the second and later ticks `playerPresent` is already true, so nothing repeats. After a disconnect, `client.player` is null for at least one tick, which probably includes the loading screen. That resets the boolean, so the next join reminds again.

The field starts as false, so the very first world join of the session is treated like any other. Since the flag is probably false at startup, that first join normally shows nothing. Nothing callers rely on changes. `onClientTick` keeps its signature and is still called once per tick, and `KEY_TOGGLE` is untouched. The class comment says the method does nothing while no player exists. That is still true apart from resetting the new field, but the comment needs a sentence about the reminder.

A test should drive `onClientTick` through a null player, then a present player with the flag on, and check that exactly one overlay message is set across several present ticks. It should repeat the sequence with the flag off and expect none. A third case should press the key on the join tick and check that the last overlay message reflects the flipped flag.

@@ -3,7 +3,9 @@
  * night-vision effect. Each client tick, onClientTick handles pending presses of the toggle key,
  * flips the shared flag in FullBrightState and shows an on/off action-bar message for each press.
  * It then applies or removes the effect to match the flag. onClientTick must be called once per
- * tick and does nothing while no player exists.
+ * tick and does nothing while no player exists. When a player appears after a tick without one,
+ * as on joining a world, it shows the on message once if the flag is still set, because the flag
+ * carries over between worlds and the effect itself is hidden.
  */
 package com.draviro.fullbright;
 
@@ -28,13 +30,28 @@
             FullBrightClient.CATEGORY
     );
 
+    // Whether a player existed on the previous tick, so that joining a world can be detected.
+    private static boolean playerPresent = false;
+
     @Override
     public void onInitializeClient() {
         // Keybind kaydı Mixin'de yapılıyor
     }
 
     public static void onClientTick(Minecraft client) {
-        if (client.player == null) return;
+        if (client.player == null) {
+            playerPresent = false;
+            return;
+        }
+
+        // The flag survives leaving a world, so remind the player once after joining that full
+        // brightness is still on. Presses handled below in the same tick overwrite this message.
+        if (!playerPresent) {
+            playerPresent = true;
+            if (FullBrightState.enabled) {
+                sendActionBarMessage(client);
+            }
+        }
 
         // The loop handles every press buffered since the last tick, so two presses in one tick
         // flip the flag twice, leaving it unchanged but showing two messages.
